The add-tag screen loses everything the user has entered. If the screen is recreated, for example after rotating the device or after the app is killed in the background, the tag name and the already uploaded image path are gone. The user has to retype the name and upload the picture again. Pressing back with a name or image already entered also closes the screen at once, with no warning. The screen should keep the entered name and uploaded image across recreation. It should also ask before discarding unsubmitted input on back, while still closing silently when nothing has been entered.

Everything the user builds up on this screen lives in one field, `data`, a `ProductTagInfo` created fresh with the activity. The name editor callback writes the name into it through `setTagname`, and the upload callback writes the server path into it through `setTagimg`. The add button sends it unchanged. Apart from the name shown in `mTagname`, nothing copies those two values anywhere else. `onCreate` also ignores its `savedInstanceState` parameter apart from passing it to `super`. When Android destroys and recreates the activity, a new empty `ProductTagInfo` takes the old one's place and the user's work is gone.

The text view adds to the loss. `mTagname` shows the name, but a plain `TextView` does not freeze its text by default, so the label comes back blank as well. The image preview has a check in `onCreate` that calls `setImageURI` with the fixed host plus `data.getTagimg()` when a path exists. Since `data` is always new at that point, that branch never fires today. It only becomes useful once `data` can be refilled before it runs.

Back navigation has the same gap. The activity does not override `onBackPressed`, so the default behaviour finishes the screen at once. A user who has typed a name and waited through an upload loses both to one stray press of the back key. The uploaded file already sits on the server by then, but it is no use to the user without the path.

I want both routes to loss covered, because they are one problem seen from two sides: unsubmitted input disappears with no chance to keep it. The first fix is saving state. I override `onSaveInstanceState` and put the tag name and tag image path into the bundle under two private key constants. In `onCreate` I read them back into `data` when `savedInstanceState` is not null, and set `mTagname`'s text when a name came back. The restore sits directly before the existing image check. That way the check now shows the restored path, and I reword its comment to say so. I also extend the comment on `data`, since it is now saved with the instance state as well as sent by the add request.

I considered making `ProductTagInfo` parcelable and saving the whole object. That reaches into a model class that probably also maps the server's JSON, and the screen only ever writes two of its fields. `mchid` is filled in from the login user at submit time, so it needs no saving. Two strings in the bundle are the smallest thing that brings the screen back to what the user saw.

The bitmap itself is not saved. After a failed upload, the preview shows the new bitmap while `data` keeps the previous path, as the existing comment in the upload callback says. After recreation, the preview is rebuilt from the saved path only. It therefore shows what the add request would really send, not a picture that never reached the server. I find that more honest than trying to persist a bitmap in the bundle, which would also risk exceeding the transaction size limit.

The second fix is the back confirmation. I override `onBackPressed`. When there is nothing worth keeping, it calls `super.onBackPressed()` so the current behaviour stays exactly as it is. Otherwise it shows an `AlertDialog` with a discard button that calls `AddProductTagActivity.super.onBackPressed()`, and a cancel button with no listener that simply dismisses the dialog. The texts are in Chinese like the rest of the screen's messages. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I call through `super` rather than `finish()` directly, so any back handling in `BaseActivity` still runs when the user confirms.

Deciding what counts as "something worth keeping" needs care. The add button already has a precise rule for an acceptable name: a null name counts as empty, and whitespace-only names are rejected after trimming. I pull that expression into a private `hasTagName()` helper and use it in the submit check. The check's behaviour is unchanged and its toast text stays "请输入标签名称". A second helper, `hasUnsavedInput()`, returns true when `hasTagName()` holds or `data.getTagimg()` is non-empty by `StringUtils.isEmpty`. Sharing the helper means the back prompt and the submit check cannot drift apart on what a real name is.

Two examples show the difference. In the first, the user enters "水果" and the upload returns a path such as "/upload/a.png", then the device rotates. Today `data` comes back empty, `mTagname` is blank, no preview shows, and pressing add gives "请输入标签名称". With the change, the bundle carries "水果" and "/upload/a.png". `mTagname` shows "水果", the preview loads the fixed host plus "/upload/a.png", and add submits both. In the second, the user sets the name to two spaces and presses back. `hasTagName()` trims to an empty string, `getTagimg()` is null, so `hasUnsavedInput()` is false and the screen closes without a dialog, as it does today.

Some paths must keep working untouched. A successful add still calls `finish()` directly inside the request callback, not `onBackPressed`, so no dialog appears after submitting. Because `finish()` runs before `onAddDataFinished` is told, the order stays as it is. A screen opened with nothing entered still closes on the first back press. `ProductTagListActivity` starts this screen with a plain intent, and the `pruducttype` extra is read from the intent on every `onCreate`. Since Android keeps the intent across recreation, `put` needs no saving.

There are limits I leave alone. `shortimg` is null again after recreation, so a photo pick whose result arrives after the activity was rebuilt is still dropped in `onActivityResult`. I add a sentence to the field's comment so that is written down rather than surprising. An upload or add request in flight during recreation will also call back into the old instance. Restoring those would mean reworking how `PhotoPickUtil` and the request listeners are owned, which is a separate piece of work.

Back presses on a possible toolbar back arrow probably go through `BaseActivity` or the layout, and they may call `finish()` directly. I would still have to check that. If they do, the prompt covers the system back key only, and routing the arrow through `onBackPressed` would be a follow-up there. The waiting dialog is probably modal and absorbs back while a request runs, so the prompt should not appear mid-request. That too is an assumption about `showWaiting` rather than something this screen controls.

A test should pin down several things. After recreation with a saved name and path, `mTagname` shows the name and `data` holds both values. A recreation with no saved name leaves the label at its layout default. Back with a whitespace-only name and no image finishes at once. Back with a real name, or with only an uploaded path, shows the dialog, and its cancel button leaves the activity running. The submit toast for an empty or whitespace-only name is exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.qn.ncp.qsy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,7 +40,9 @@
 public class AddProductTagActivity extends BaseActivity {
     /**
      * Stays null until the image row is first tapped and is replaced on every tap, so
-     * onActivityResult only forwards results after a pick has started.
+     * onActivityResult only forwards results after a pick has started. It is not part of the
+     * saved instance state, so a pick result that arrives after the screen was recreated is
+     * still dropped.
      */
     PhotoPickUtil shortimg = null;
     ProductUnitType put=ProductUnitType.Mch;
@@ -54,9 +58,12 @@
     Button mAdd;
     /**
      * Single record that the name editor and the upload callback write into; it is sent unchanged
-     * by the add request.
+     * by the add request. Its name and image path are also saved with the instance state so a
+     * recreated screen keeps what the user entered.
      */
     ProductTagInfo data=new ProductTagInfo();
+    private static final String STATE_TAGNAME = "tagname";
+    private static final String STATE_TAGIMG = "tagimg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +82,9 @@
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null name is treated as empty, and trimming rejects whitespace-only input such
-                // as "  ", so no request is sent.
-                if (StringUtils.isEmpty((data.getTagname()==null?"":data.getTagname()).trim())) {
+                // hasTagName treats a null name as empty and trims, so whitespace-only input such
+                // as "  " is rejected and no request is sent.
+                if (!hasTagName()) {
                     showToast("请输入标签名称");
                     return;
                 }
@@ -117,8 +124,17 @@
                 }
             }
         });
-        // Checked only once during onCreate; the stored value is a path appended to the fixed
-        // host.
+        // On a recreation the name and uploaded path come back from the saved state before the
+        // image preview below is decided.
+        if (savedInstanceState != null) {
+            data.setTagname(savedInstanceState.getString(STATE_TAGNAME));
+            data.setTagimg(savedInstanceState.getString(STATE_TAGIMG));
+            if (data.getTagname() != null) {
+                mTagname.setText(data.getTagname());
+            }
+        }
+        // Checked only once during onCreate, which after a recreation shows the restored path;
+        // the stored value is a path appended to the fixed host.
         if (!StringUtils.isEmpty(data.getTagimg())) {
             mImgTag.setImageURI("http://api.host.example" + data.getTagimg());
         }
@@ -207,4 +223,42 @@
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the add request needs is kept; the preview is rebuilt from the uploaded path,
+        // not from a bitmap whose upload may have failed.
+        outState.putString(STATE_TAGNAME, data.getTagname());
+        outState.putString(STATE_TAGIMG, data.getTagimg());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing entered the screen closes as before; otherwise the user confirms first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的标签信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AddProductTagActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasTagName() {
+        String name = data.getTagname();
+        return !StringUtils.isEmpty(name == null ? "" : name.trim());
+    }
+
+    private boolean hasUnsavedInput() {
+        return hasTagName() || !StringUtils.isEmpty(data.getTagimg());
+    }
 }
